An attribute part can only have its values replaced wholesale: either one value through the single-value setter, or a complete array prepared in advance. A caller that collects values one at a time, for example while reading settings or merging attributes, has to copy and grow arrays by hand. There is also no convenient way to read a value other than the first, to drop one value, or to ask whether a value is present. The part should support appending, positional reading, removal and lookup of values, and should leave arrays that callers handed in or received untouched.

The part keeps its values in `attrValues`, a plain `String[]` that starts as null. Three things write it: `setAttrValue`, which always replaces it with a fresh one-element array; `setAttrValues`, which stores whatever array the caller passes, by reference; and `copyFromAttribute` and `receive`, which fill it from an attribute or from the stream. On the read side there is `getAttrValue()`, which returns only element zero or null, `getAttrValues()`, which hands back the stored array itself, and `valueCount()`, which reports zero for null.

The class is clearly meant to carry multi-valued attributes. `isMultiValued` is based on `valueCount() > 1`, `toString` joins all the values with commas, and `copyFromAttribute` takes the whole value array from a multi-valued attribute. Yet building such a part gradually is awkward. Settings-style code calls `setAttrValue` for each value it meets, and every call throws away the values set before. To keep them, a caller has to fetch the array, allocate a bigger one, copy, and set it back.

That manual route has a trap. Because `setAttrValues` and `copyFromAttribute` keep the array they get without copying it, a caller who "appends" by writing into the array returned by `getAttrValues` is actually editing an array that may still belong to a `CSAttribute` or to other code. So the new operations have one firm rule: they never change the current array in place. Each of them builds a new array and assigns it to `attrValues`. An array passed to `setAttrValues`, or one returned earlier by `getAttrValues`, therefore keeps its contents even after values are added or removed later.

For appending I provide a single-value method and an array method, and the single-value one simply wraps its argument in a one-element array and delegates. The array method does nothing for a null or empty argument. That keeps a null `attrValues` null rather than turning it into an empty array, and it avoids replacing the array for no reason. Otherwise it allocates `valueCount() + moreValues.length` slots, copies the existing values when there are any, and copies the new ones after them with `System.arraycopy`. Going through `valueCount()` means the null case is covered by the same `oldCount > 0` guard as the empty case.

For reading, I add an overload of `getAttrValue` that takes a position. It follows the contract of the existing no-argument version: a missing value yields null, not an exception. Any index below zero or at or beyond `valueCount()` is treated as missing, so on a part with no values every index returns null. The existing `getAttrValue()` stays as it is. I considered having it delegate to the new overload with index 0, but that would touch code whose behaviour callers such as `CSAttribute` rely on, and the result would be the same anyway.

Removal is by position and returns the removed value, or null when the position is out of range. In the out-of-range case the array is left alone. Removing by value was the other option, but it is ambiguous when the same string occurs twice, and position is what the new getter uses too. Combined with the lookup method, a caller can still remove by value in two steps.

For lookup there is `indexOfAttrValue`, which returns the first position holding an equal string or -1, and `hasAttrValue`, which is true whenever that position is not negative. Null values are possible, because `setAttrValue(null)` and the array constructor both accept them. The comparison therefore treats null as equal to null and otherwise uses `equals`, so searching a part whose values are null or empty can never throw.

One edge case needs spelling out. Removing the last remaining value leaves an empty array, not null. The existing code already handles an empty array like null in `getAttrValue`, `valueCount` and `isMultiValued`, so such a part reads as having no values. `send` still writes `attrValues[0]`, and the comment there already warns that this fails when the array is null or empty. I am deliberately not changing `send` or `receive`. The wire format carries exactly one value, and a server depends on that layout. Appending values does not make more of them travel, and the class comment now says so, so nobody expects the added values to reach the other side.

Some comments become wrong and need mending. The field comment says `attrValues` stays null until values are set or received; it now also has to mention adding, and it should record the copy-on-change rule. The javadoc of `getAttrValues` gets a sentence saying the returned array is the stored one and that adding or removing values replaces it instead of modifying it. The class javadoc gains a line that values may be built up one at a time while only the first is transmitted.

Callers keep working as they do today. The constructors, `setAttrValue`, `setAttrValues`, `getAttrValue()`, `getAttrValues()`, `isMultiValued`, `toString`, `valueCount` and the send/receive pair keep their exact code. `CSAttributeInfo` still gets the same array reference it got before when nobody calls the new methods. Everything here is an addition.

Here is a concrete case. A part is created with name "dept" and values {"a", "b"}. Today, adding "c" means fetching the array, copying it into a three-element array and setting it back. With the change, `addAttrValue("c")` gives `valueCount()` 3, `isMultiValued()` true, `toString()` "dept = a, b, c", and `getAttrValue(2)` "c". The original two-element array still holds only "a" and "b".

A second case starts from a fresh part built with the no-argument constructor, whose values are null. `addAttrValue("x")` produces {"x"}, so `getAttrValue()` returns "x", `valueCount()` is 1 and `isMultiValued()` is false. After that, `removeAttrValue(0)` returns "x" and leaves an empty array, so `getAttrValue()` returns null and `valueCount()` is 0. `removeAttrValue(0)` on that now-empty part returns null and changes nothing, and `getAttrValue(-1)` returns null at any time.

A test should cover several things. It should check appending onto a null array and onto an existing one. It should check that `addAttrValues(null)` and `addAttrValues(new String[0])` leave a null array null. It should check that the array passed to `setAttrValues` is unchanged after both an append and a removal. Removal should be tested at the first, middle and last positions, including order preservation: removing index 1 from {"a","b","c"} must leave {"a","c"}. Out-of-range indices must return null for both `getAttrValue(int)` and `removeAttrValue`. Finally, `indexOfAttrValue` needs cases with null elements and a null search value, and a case with a repeated value to confirm that the first position is returned.

@@ -10,6 +10,8 @@
 /**
  * This part is used to send one attribute and its values
  * or to receive one attribute.
+ * Values can be set all at once or built up one at a time,
+ * but only the first value is transmitted by send.
  */
 public class CS_AttrPart extends ESD_ListPart {
     
@@ -21,8 +23,9 @@
      */
     private String attrName = new String();
     /**
-     * Stays null until values are set or received; getAttrValue and valueCount treat null as zero
-     * values, but send does not.
+     * Stays null until values are set, added or received; getAttrValue and valueCount treat null as
+     * zero values, but send does not. Adding or removing values always replaces the array with a
+     * new one, so an array passed to setAttrValues or returned by getAttrValues is never changed.
      */
     private String[] attrValues = null;
     private CSAttributeType attrType;
@@ -156,10 +159,30 @@
 
 		return attrValue;
 	}
-    
-    
-    /**
-	 * Returns the attribute values as a String array
+	
+	
+	/**
+	 * Returns the attribute value at the given position.
+	 * A position outside the values is handled like a
+	 * missing value.
+	 *
+	 * @param index position of the value, starting at 0
+	 * @return String the value at that position or null
+	 */
+	public String getAttrValue(int index) {
+		String attrValue = null;
+		if (index >= 0 && index < this.valueCount()) {
+			attrValue = attrValues[index];
+		}
+
+		return attrValue;
+	}
+    
+    
+    /**
+	 * Returns the attribute values as a String array.
+	 * This is the stored array itself; adding or removing values
+	 * replaces it with a new array instead of changing this one.
 	 *
 	 * @return String array or null
 	 */
@@ -180,6 +203,35 @@
 			isMultiVal = true;
 		}
 		return isMultiVal;
+	}
+	
+	
+	/**
+	 * Returns the position of the first value that equals the given one.
+	 * A null value matches a null entry.
+	 * 
+	 * @param attrValue the value to look for, may be null
+	 * @return int position of the value or -1 if it is not there
+	 */
+	public int indexOfAttrValue(String attrValue) {
+		for (int i = 0; i < this.valueCount(); i++) {
+			String current = this.attrValues[i];
+			if (attrValue == null ? current == null : attrValue.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns if the attribute has the given value.
+	 * 
+	 * @param attrValue the value to look for, may be null
+	 * @return true if one of the values equals the given one
+	 */
+	public boolean hasAttrValue(String attrValue) {
+		return indexOfAttrValue(attrValue) >= 0;
 	}
 	
 	
@@ -290,12 +342,70 @@
 	}
 	
 	/**
+	 * Appends one value to the values of the attribute.
+	 * If there are no values yet, the attribute gets this
+	 * single value.
+	 * 
+	 * @param attrValue the value to append
+	 */
+	public void addAttrValue(String attrValue) {
+		addAttrValues(new String[] { attrValue });
+	}
+	
+	/**
 	 * Sets a new String array containing one
 	 * or more values.
 	 * @param attrValues String array containing values of attribute or null
 	 */
 	public void setAttrValues(String[] attrValues) {
 		this.attrValues = attrValues;
+	}
+	
+	/**
+	 * Appends values to the values of the attribute, keeping
+	 * their order. A new array is created, the current one is
+	 * not changed. Null or an empty array changes nothing.
+	 * 
+	 * @param moreValues String array containing the values to append or null
+	 */
+	public void addAttrValues(String[] moreValues) {
+		if (moreValues == null || moreValues.length == 0) {
+			return;
+		}
+		
+		int oldCount = this.valueCount();
+		String[] newValues = new String[oldCount + moreValues.length];
+		
+		if (oldCount > 0) {
+			System.arraycopy(this.attrValues, 0, newValues, 0, oldCount);
+		}
+		System.arraycopy(moreValues, 0, newValues, oldCount, moreValues.length);
+		
+		this.attrValues = newValues;
+	}
+	
+	/**
+	 * Removes the value at the given position, keeping the order
+	 * of the others. A new array is created, the current one is
+	 * not changed. Removing the last value leaves an empty array.
+	 * 
+	 * @param index position of the value, starting at 0
+	 * @return String the removed value or null if there is no value at that position
+	 */
+	public String removeAttrValue(int index) {
+		if (index < 0 || index >= this.valueCount()) {
+			return null;
+		}
+		
+		String removed = this.attrValues[index];
+		String[] newValues = new String[this.attrValues.length - 1];
+		
+		System.arraycopy(this.attrValues, 0, newValues, 0, index);
+		System.arraycopy(this.attrValues, index + 1, newValues, index,
+			this.attrValues.length - index - 1);
+		
+		this.attrValues = newValues;
+		return removed;
 	}
 
 
